Everything that sets course, practice, subject and tutor rows apart in StoreRowView is spread over separate condition chains: the JSON list type, the adapter, the height, the empty message, the see-all rule and the screens that see-all opens. Adding another kind of row means finding every chain. Missing one compiles cleanly, then shows "No practice" or leaves a see-all link that does nothing. Rework the view so that each content type is described completely in one place and an incomplete one is hard to add. Existing rows must look and behave as they do today, and callers must not need to change.

StoreRowView deals with four kinds of content, and the enum that names them carries nothing but the names. All the knowledge about what a course row or a tutor row actually is sits in the methods. setupRecycler has one branch per type, updateEmptyState has a chained conditional for the message, and onClick has a chain for the home tab plus a pair of instanceof tests for the subject screen. A reader who wants to know what a practice row does has to collect the answer from all of them.

The four branches of setupRecycler are nearly the same text. Each parses this.json into a list, builds an adapter from baseActivity and this.items, installs it, and sets a height through DisplayUtil. What varies is the element class, the adapter class, the number of dp, and whether the see-all mode is forced to NONE first. The repetition hides those few differences, and the see-all override for subjects and tutors is easy to read past.

The real cost shows when a type is added. Suppose a fifth constant appears and nobody touches the methods. In setupRecycler no branch matches, so no list is parsed and no adapter is installed. On a fresh view items is still null, so updateEmptyState runs and falls through its conditional to "No practice", whatever the JSON holds. In NORMAL mode a tap on see-all matches none of the four comparisons and does nothing. The compiler is content with all of this.

So I want the enum constants to own the differences. Plain values go in as constructor arguments: the Gson list type, the height in dp, the empty message and whether the row may offer see-all at all. Behaviour becomes methods on the constant: createAdapter and openHomePage are abstract, so a constant that lacks either one does not compile. openSubject has a default that does nothing, because only courses and practices lead to a subject through their category.

I considered a switch in each method instead. It would be shorter, but it leaves the knowledge spread over the same places, and a switch statement with a missing case still compiles. Separate subclasses of the view for each type would also gather the knowledge, but callers choose the type by passing a constant such as StoreRowView.ContentType.COURSE to bind, and the layouts name a single view. The enum is already the thing callers hand over, so it is the natural owner.

The home tab and the subject screen could look like data too, held as a page value and a grid type in fields. I prefer methods that make the whole call. The calls to HomeActivity.start and SubjectDetailsActivity.startWithCover then keep exactly the arguments they have now, and the constant says outright what happens on a tap. The subject row opening the COURSES page looks like a mistake at first sight, but the comment in onClick says it is intended, so it moves over unchanged.

With that in place setupRecycler becomes a single path. If the type has no see-all it sets the mode to NONE, then it parses, builds the adapter, installs it and sets the height. I keep that order, since the subject and tutor branches also set the mode before they parse. The items field stays a raw ArrayList, so the adapter constructors receive the same static argument types as before and the call resolves the same way.

Take a course row with the JSON "[]" and mode NONE, the mode the course details screen passes for its related courses. Today the COURSE branch parses an empty list, builds a CourseAdapter, sets the height to dpToPx(240), and the message becomes "No course". Under the new code the COURSE constant supplies the course list type, 240 and "No course", and the shared path ends in the same state. A list with one course gives a visible row and a hidden message either way.

Take a tutor row with "[]" and mode NORMAL. Today the TUTOR branch replaces the mode with NONE, sets the height to dpToPx(100), and shows "No tutor". The TUTOR constant passes false for its see-all flag, so the shared path makes the same setSeeAllMode call before parsing, then uses 100 and the same message. The override is now a visible property of the type and no longer a line buried in two of the branches.

For a tap in SUBJECT mode, the outer condition stays: items must be non-null and non-empty, with a non-null first element. Today an instanceof test then picks the course or practice call. The items are parsed with the list type of the current content type, so the constant already knows what the first element is and can cast it directly. A subject or tutor element reaches the default openSubject and nothing happens, as now. A course without a category still fails on subject.getId(), and I leave that alone because it is a separate question.

A missing content type needs care, because comparisons with == tolerate null and method calls on the constant do not. The view can exist before any type has been set, and setSeeAllMode probably can be called from outside at that point. Today a tap then matches no type and does nothing, so onClick returns early when contentType is null. setupRecycler likewise skips its work, and the message falls back to that of PRACTICE, which is the text the old conditional yields for null. One corner does differ: a row rebound with a null type while it still holds courses from an earlier binding would no longer open a subject in SUBJECT mode. No sensible caller depends on that, and a row without a type has no destination anyway.

Callers compile as before. The constant names and their order stay, and the extra members are either private or package-level, so nothing new is offered to the activities. They pass constants like ContentType.PRACTICE and SeeAllMode.NONE to bind, and that is still all they need to know. Constants with bodies do have their own classes at run time, so getClass() on one would differ from ContentType.class, but comparison by == and lookup by name are unaffected.

The TypeToken objects are now created once, when the enum is initialised, rather than on each call of setupRecycler. That is a side effect of making the list type a property, not a goal. A java.lang.reflect.Type is read-only for this use, so sharing it between rows is safe. The comments have to follow as well: the text on setupRecycler lists heights and branch behaviour that now live on the constants, and the text on updateEmptyState describes a fall-through that now exists only for a missing type.

Tests should pin the table of types, since that is what a careless move could disturb. For each constant, binding "[]" should give the expected message, the expected adapter class and the expected height, with 240, 200, 100 and 100 dp for course, practice, subject and tutor. Binding subject and tutor rows in NORMAL mode should leave see-all hidden. A tap in NORMAL mode should open COURSES for a course row and PRACTICES for a practice row, and a tap in SUBJECT mode should pass the first item's category id and the matching grid type. A tap on a view that was never bound should do nothing.

@@ -2,6 +2,7 @@
  * A vertical row showing courses, practices, subjects or tutors as a horizontally scrolling list,
  * decoded from a JSON string with Gson. bind is the entry point: it stores the content type and
  * JSON, sets the header image, header text and see-all mode, then calls setupRecycler.
+ * Everything that differs between the kinds of row is described by the ContentType constants.
  * setupRecycler parses the items, installs the matching adapter and a fixed height, and refreshes
  * the empty message. The parsed items and the see-all mode are shared state; onClick uses them to
  * open either a home tab or the subject of the first item.
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class StoreRowView extends LinearLayout implements View.OnClickListener
@@ -53,12 +55,95 @@
         SUBJECT
     };
 
+    /**
+     * Describes each kind of row completely: how its JSON is parsed, how it looks and where its
+     * see-all link leads. The view itself makes no distinction between the types.
+     */
     public static enum ContentType
     {
-        COURSE,
-        PRACTICE,
-        SUBJECT,
-        TUTOR
+        COURSE(new TypeToken<ArrayList<Course>>() {}.getType(), 240, "No course", true) {
+            @Override
+            BaseRecyclerAdapter createAdapter(BaseActivity baseActivity, ArrayList items) {
+                return new CourseAdapter(baseActivity, items);
+            }
+
+            @Override
+            void openHomePage(Context context) {
+                HomeActivity.start(context, HomeActivity.Page.COURSES);
+            }
+
+            @Override
+            void openSubject(Context context, Object firstItem) {
+                Subject subject = ((Course)firstItem).getCategory();
+                SubjectDetailsActivity.startWithCover(context, String.valueOf(subject.getId()), subject.getCoverImage(), MediaGridAdapter.GridContentType.COURSE);
+            }
+        },
+        PRACTICE(new TypeToken<ArrayList<Practice>>() {}.getType(), 200, "No practice", true) {
+            @Override
+            BaseRecyclerAdapter createAdapter(BaseActivity baseActivity, ArrayList items) {
+                return new PracticeAdapter(baseActivity, items);
+            }
+
+            @Override
+            void openHomePage(Context context) {
+                HomeActivity.start(context, HomeActivity.Page.PRACTICES);
+            }
+
+            @Override
+            void openSubject(Context context, Object firstItem) {
+                Subject subject = ((Practice)firstItem).getCategory();
+                SubjectDetailsActivity.startWithCover(context, String.valueOf(subject.getId()), subject.getCoverImage(), MediaGridAdapter.GridContentType.PRACTICE);
+            }
+        },
+        SUBJECT(new TypeToken<ArrayList<Subject>>() {}.getType(), 100, "No subject", false) {
+            @Override
+            BaseRecyclerAdapter createAdapter(BaseActivity baseActivity, ArrayList items) {
+                return new SubjectAdapter(baseActivity, items);
+            }
+
+            // Subjects have no tab of their own, they share the courses tab.
+            @Override
+            void openHomePage(Context context) {
+                HomeActivity.start(context, HomeActivity.Page.COURSES);
+            }
+        },
+        TUTOR(new TypeToken<ArrayList<Tutor>>() {}.getType(), 100, "No tutor", false) {
+            @Override
+            BaseRecyclerAdapter createAdapter(BaseActivity baseActivity, ArrayList items) {
+                return new TutorAdapter(baseActivity, items);
+            }
+
+            @Override
+            void openHomePage(Context context) {
+                HomeActivity.start(context, HomeActivity.Page.TUTOR);
+            }
+        };
+
+        private final Type listType;
+        private final int heightDp;
+        private final String emptyMessage;
+        /** When false, the row hides see-all whatever mode is passed to bind. */
+        private final boolean hasSeeAll;
+
+        private ContentType(Type listType, int heightDp, String emptyMessage, boolean hasSeeAll)
+        {
+            this.listType = listType;
+            this.heightDp = heightDp;
+            this.emptyMessage = emptyMessage;
+            this.hasSeeAll = hasSeeAll;
+        }
+
+        abstract BaseRecyclerAdapter createAdapter(BaseActivity baseActivity, ArrayList items);
+
+        /** Opens the home tab behind see-all in NORMAL mode. */
+        abstract void openHomePage(Context context);
+
+        /**
+         * Opens the subject of the first item, for see-all in SUBJECT mode. Does nothing for types
+         * whose items have no category.
+         */
+        void openSubject(Context context, Object firstItem) {
+        }
     };
 
     private ImageView headerImage;
@@ -76,6 +161,7 @@
      */
     private ArrayList items;
     private String json;
+    /** Null until bind is called. */
     private ContentType contentType;
 
     public StoreRowView(Context context)
@@ -124,15 +210,14 @@
     }
 
     /**
-     * A null or empty list shows an English message by content type. Any type other than course,
-     * subject or tutor falls through to "No practice".
+     * A null or empty list shows the English message of the content type. A row without a type
+     * shows the practice message.
      */
     private void updateEmptyState()
     {
         if (this.items == null || this.items.isEmpty()) {
-            this.emptyText.setText(this.contentType == ContentType.COURSE ? "No course"
-                    : this.contentType == ContentType.SUBJECT ? "No subject"
-                    : this.contentType == ContentType.TUTOR ? "No tutor" : "No practice");
+            ContentType type = this.contentType != null ? this.contentType : ContentType.PRACTICE;
+            this.emptyText.setText(type.emptyMessage);
             this.emptyText.setVisibility(VISIBLE);
         }
         else {
@@ -141,38 +226,20 @@
     }
 
     /**
-     * The content type selects both the Gson target type and the adapter, and the height is fixed
-     * in dp: 240 for courses, 200 for practices, 100 for subjects and tutors. Subject and tutor
-     * rows always hide see-all, overriding the mode passed to bind. The empty check runs after all
-     * branches, so it always reflects the list just parsed.
+     * The content type supplies the Gson target type, the adapter and the fixed height in dp. Types
+     * without see-all override the mode passed to bind. The empty check runs last, so it reflects
+     * the list just parsed. Without a content type nothing is parsed or installed.
      */
     private void setupRecycler(BaseActivity baseActivity)
     {
-        if (this.contentType == ContentType.COURSE) {
-            this.items = (ArrayList<Course>)(new Gson()).fromJson(this.json, new TypeToken<ArrayList<Course>>() {}.getType());
-            this.adapter = new CourseAdapter(baseActivity, this.items);
+        if (this.contentType != null) {
+            if (!this.contentType.hasSeeAll)
+                this.setSeeAllMode(SeeAllMode.NONE);
+
+            this.items = (new Gson()).fromJson(this.json, this.contentType.listType);
+            this.adapter = this.contentType.createAdapter(baseActivity, this.items);
             this.recycler.setAdapter(this.adapter);
-            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(240);
-        }
-        else if (this.contentType == ContentType.PRACTICE) {
-            this.items = (ArrayList<Practice>)(new Gson()).fromJson(this.json, new TypeToken<ArrayList<Practice>>() {}.getType());
-            this.adapter = new PracticeAdapter(baseActivity, this.items);
-            this.recycler.setAdapter(this.adapter);
-            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(200);
-        }
-        else if (this.contentType == ContentType.SUBJECT) {
-            this.setSeeAllMode(SeeAllMode.NONE);
-            this.items = (ArrayList<Subject>)(new Gson()).fromJson(this.json, new TypeToken<ArrayList<Subject>>() {}.getType());
-            this.adapter = new SubjectAdapter(baseActivity, this.items);
-            this.recycler.setAdapter(this.adapter);
-            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(100);
-        }
-        else if (this.contentType == ContentType.TUTOR) {
-            this.setSeeAllMode(SeeAllMode.NONE);
-            this.items = (ArrayList<Tutor>)(new Gson()).fromJson(this.json, new TypeToken<ArrayList<Tutor>>() {}.getType());
-            this.adapter = new TutorAdapter(baseActivity, this.items);
-            this.recycler.setAdapter(this.adapter);
-            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(100);
+            this.recycler.getLayoutParams().height = (new DisplayUtil(baseActivity)).dpToPx(this.contentType.heightDp);
         }
 
         this.updateEmptyState();
@@ -194,31 +261,16 @@
 
     @Override
     public void onClick(View v) {
-        // In NORMAL mode, course and subject rows both open the courses tab of the home screen.
+        // A row that was never bound has nowhere to go.
+        if (this.contentType == null)
+            return;
+
         if (this.seeAllMode == SeeAllMode.NORMAL) {
-            if (this.contentType == ContentType.COURSE)
-                HomeActivity.start(this.getContext(), HomeActivity.Page.COURSES);
-            else if (this.contentType == ContentType.SUBJECT)
-                HomeActivity.start(this.getContext(), HomeActivity.Page.COURSES);
-            else if (this.contentType == ContentType.PRACTICE)
-                HomeActivity.start(this.getContext(), HomeActivity.Page.PRACTICES);
-            else if (this.contentType == ContentType.TUTOR)
-                HomeActivity.start(this.getContext(), HomeActivity.Page.TUTOR);
+            this.contentType.openHomePage(this.getContext());
         }
         else if (this.seeAllMode == SeeAllMode.SUBJECT && this.items != null && !this.items.isEmpty() && this.items.get(0) != null){
-            // Get the subject of the first item in array
-            Object item = this.items.get(0);
-            // Only courses and practices lead to a subject screen, through their category. A first
-            // item of any other type does nothing. The category's id is passed as a string,
-            // together with its cover image and the matching grid type.
-            if (item instanceof Course) {
-                Subject subject = ((Course)item).getCategory();
-                SubjectDetailsActivity.startWithCover(this.getContext(), String.valueOf(subject.getId()), subject.getCoverImage(), MediaGridAdapter.GridContentType.COURSE);
-            }
-            else if (item instanceof Practice) {
-                Subject subject = ((Practice)item).getCategory();
-                SubjectDetailsActivity.startWithCover(this.getContext(), String.valueOf(subject.getId()), subject.getCoverImage(), MediaGridAdapter.GridContentType.PRACTICE);
-            }
+            // The items were parsed for this content type, so it knows the class of the first one.
+            this.contentType.openSubject(this.getContext(), this.items.get(0));
         }
     }
 
